When tracking starts on a view that is not yet attached and the view has left its window by the time tracking ends, unbind does not remove the scroll listener from the window's view tree. The window then keeps calling the listener, and keeps the view reachable, after tracking has stopped. Unbinding should take the listeners off the view tree that really holds them, even when the view is already detached, as long as at least one layout or scroll callback arrived while it was attached. Unbinding a view that is still attached should behave as it does today.

The cleanup in unbind works from the observer field, the ViewTreeObserver stored for this listener. If that observer is dead when the scroll listener has to go, the present code asks the view for its current one and removes the listener there. That holds only while the view is attached. For a detached view, getViewTreeObserver does not return the window's observer; it returns a fresh one private to the view, which never held this listener.

The stored observer dies through ordinary platform behaviour. A view outside a window hands out a floating observer. On attach, Android merges that observer's listeners into the window's observer and kills the floating one. The listeners keep firing, because they now sit on the window's observer, but the field still refers to the dead object. Nothing in onGlobalLayout or onScrollChanged notices, since both only request a check of type 1.

Take a view whose tracking starts on floating observer F, which is then attached to a window with observer W, laid out, detached, and finally unbound. Under the present lines the field is still F at unbind, F.isAlive() is false, and the view returns a new observer G. G is alive, so the removal runs on G and does nothing, while W keeps the scroll listener. Under the new lines the first global layout finds F dead and the view attached, so the field becomes W. At unbind W is alive, and removeOnScrollChangedListener runs on W. ViewBinder.removeLayoutListener also receives W instead of F, which probably cures the same miss for the layout listener.

The moment to learn about W is while the view is attached, and the two view tree callbacks are the natural place. When one of them runs, the listeners are on a live observer, and for an attached view getViewTreeObserver returns the window's one. I therefore want a small private step, run at the start of both callbacks, that replaces the stored observer only when it is dead and the view is attached. An alive observer must be left alone, because it is the one the listeners were added to or merged into. The usual cost is a single isAlive() call per callback.

Improving only the fallback in unbind cannot work, because a detached view offers no route back to its former window. An attach-state listener would catch the attach itself, but it brings one more registration to undo, and the existing callbacks already supply the signal. I leave dispatch as it is: it reports nested scrolls of a coordinator layout, not view tree events, and the layout callback should serve those views too.

In unbind I run the same step before reading the field, so both removals use one answer. This preserves the attached case: if F is dead and no callback has arrived yet, the step picks up W, just as the present fallback does for the scroll listener. After it, a dead observer can only mean a detached view, and asking that view for another observer would again yield an unrelated one. The fallback can go, leaving a plain isAlive() test that still avoids the IllegalStateException thrown by a dead observer. The coordinator layout condition around the scroll removal stays.

One gap remains. If the view is attached and detached without any layout or scroll callback in between, the field never learns about W and the listener stays there, as it does now. A null observer is skipped by the step, so a late callback after unbinding does not bring the field back to life, provided unbind has cleared it by then. The field is public, so I still have to check whether any other code relies on it staying on the dead observer; that seems unlikely.

LifecycleObserverImpl calls unbind() with no arguments, and that call needs no change. A test should start tracking on an unattached view, attach it, let a layout pass run, detach it, unbind, and then assert that a scroll event on the window's observer no longer reaches the listener. A second should unbind while still attached, before any callback, and expect the same. A third should fire a callback while the stored observer is alive and assert that the field keeps the same instance.

@@ -2,7 +2,9 @@
  * Turns layout changes, scroll changes and nested-scroll dispatches around a view into checks,
  * each launched as a coroutine on AppDispatchers.workDispatcher in a scope built lazily on first
  * use. unbind undoes the setup once. It cancels the job held in listenerRef, leaves the
- * coordinator layout's tracked views, and removes the listeners from the view tree.
+ * coordinator layout's tracked views, and removes the listeners from the view tree. The stored
+ * observer is refreshed from the layout and scroll callbacks, so that unbind can still reach the
+ * window's observer after the view has been detached.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 
     @Override
     public final void onGlobalLayout() {
+        followLiveObserver();
         // Layout and scroll callbacks both request check type 1, while dispatch passes its event
         // through as the type.
         scheduleDelayedCheck(1);
@@ -51,7 +54,23 @@
 
     @Override
     public final void onScrollChanged() {
+        followLiveObserver();
         scheduleDelayedCheck(1);
+    }
+
+    // A view outside a window hands out a floating observer. On attach its listeners are merged
+    // into the window's observer and the floating one dies, so the stored observer has to move on
+    // to the window's while the view can still name it.
+    private void followLiveObserver() {
+        ViewTreeObserver current = observer;
+        // An alive observer still holds the listeners, and null means there is nothing to follow.
+        if (current == null || current.isAlive()) {
+            return;
+        }
+        // A detached view would return a new floating observer that never held the listeners.
+        if (view.isAttachedToWindow()) {
+            observer = view.getViewTreeObserver();
+        }
     }
 
     /**
@@ -83,18 +102,18 @@
                 layout.trackedViews.remove(this);
             }
         }
+        // The view may have been attached without any callback since, so look once more.
+        followLiveObserver();
         ViewTreeObserver vto = observer;
         if (vto != null) {
             View view = this.view;
             ViewBinder.removeLayoutListener(view, vto, this);
             if (!fromCoordinatorLayout) {
-                // Removing a listener from a dead ViewTreeObserver throws IllegalStateException,
-                // so the view's current observer is used instead. The scroll listener is removed
-                // only when the view is not tracked through a coordinator layout.
-                if (!vto.isAlive()) {
-                    vto = view.getViewTreeObserver();
-                }
-                if (vto != null && vto.isAlive()) {
+                // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+                // One that is still dead here belongs to a detached view, whose current observer
+                // never held the listener. The scroll listener is removed only when the view is
+                // not tracked through a coordinator layout.
+                if (vto.isAlive()) {
                     vto.removeOnScrollChangedListener(this);
                 }
             }
